The test for renaming and blocking from a conversation's information page promises that both changes reach the open conversation and the main list, but it proves less than that. After the rename it looks only at the conversation's title, so a main list that keeps the old name passes. After the block it accepts any list that ends up empty, and it reads the open conversation's blocked state without waiting for it. The test should verify both screens for both changes, show that an unrelated conversation is left alone, and not depend on which screen updates first.

The test's name says that renaming and blocking reach the open conversation and the main list. That makes four outcomes: two changes on two screens. The present lines settle only some of them. After the dialog is confirmed, the wait and the assertion both read conversation.title and nothing else. The main list is not consulted again until the block, so half of the rename promise goes unchecked.

In concrete terms, suppose the rename updates the open conversation but the main list never hears of it. The title becomes "Book club", the wait ends, the assertEquals on the title holds, and the test moves on with the row still carrying its old name. With the new lines the wait also needs some row of the list to show "Book club", and the assertion then compares row positions. In the same situation the positions for "Book club" are an empty list while the expected value is a list of one position, so the test fails where it should.

The block half has a different weakness. The data holds a single conversation, so the count goes from 1 to 0, and 0 is also what a list gives when it has lost everything for some other reason. A refresh that wrongly cleared the list would satisfy assertEquals(0, list.adapter!!.itemCount) just as well as a correct block. The fixture cannot tell the two apart, so the fixture has to change as well as the assertion.

I therefore add a second conversation, from +15550142 with the text "Lunch?", that nothing in the test touches. The list then starts at 2 and must end at 1, and the remaining row must be the one showing "Lunch?". A correct block gives count 1 and positions listOf(0) for that text. A list that was cleared gives 0 and fails on the count, and a list that dropped the wrong conversation gives 1 but fails on the text. The same conversation guards the rename, because the new name must appear on exactly one row, and that row must be the group's.

The last problem is timing. The present wait ends once the main list is empty, and the next lines immediately assert open.argManager.data!!.blocked. Those are two separate screens, and nothing in these lines says that the conversation is updated before the list. If the list happens to go first, the assertion can read a flag that is about to become true and fail for no good reason. Waiting until the list has one row and the open conversation is blocked removes that dependence on order, and the assertions afterwards stay just as strict.

For that wait I need the open MessageListFragment before the assertions rather than after them. Looking it up once in advance would risk holding an old instance if the conversation screen ever replaces its fragment in response to the change, and I would have to check whether it does. A small lambda that does the same lookup on every call avoids the question. In the wait I read data with a safe call, so a moment without data counts as not yet blocked; the assertions keep their !! and still fail loudly.

With two conversations I can no longer tap row 0 and assume it is the group. Both messages take System.currentTimeMillis(), so they may even share a timestamp, and relying on the sort order would trade one fragile assumption for another. Finding the row by what it shows is more direct. The views function already gathers every TextView under a row, and row already binds a given position, so a short helper that returns the positions showing some text is enough. Because it goes through row for each position, it also covers rows beyond the first screen.

That helper matches by containment, since a group row may well put a sender or other prefix in front of the message preview. Containment has a catch here: the present message is "Book club on Friday", which already contains the name that the test gives the conversation. A search for "Book club" would succeed before any rename took place. Changing the message to "See you on Friday" keeps the two texts apart, and no other assertion in this test depends on the wording.

I considered asserting exact text equality and keeping the message as it is. That would work for the name but not for finding the row by its preview, and I would end up with two kinds of lookup. I also considered reading a title view in the row by its id, but that ties the test to the row's layout, whereas the promise is only that the user sees the new name. The lookup by visible text does assume that the row displays the message preview, which is probably so for a conversation list.

The check on the id stays, as does the one on the blocked flag, so nothing that holds today is given up. What the test pins down afterwards is the full promise: the name reaches the title and exactly the right row, the block removes exactly that row, the neighbour survives both, and the open conversation knows that it is blocked while still being the one that insertMessage returned. If the main list stops following renames, this test now says so.

@@ -116,6 +116,16 @@
         if (type.isInstance(root)) listOf(type.cast(root)!!) else (root as? android.view.ViewGroup)
             ?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList()
 
+    /**
+     * The positions of the rows that show the text in any of their text views, alone or as part
+     * of a longer one. Each row is read as soon as it is bound, since scrolling on to the next may
+     * recycle it.
+     */
+    private fun positionsShowing(list: RecyclerView, text: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            views(row(list, position), TextView::class.java).any { text in it.text.toString() }
+        }
+
     /** Names a folder in the name dialog, then picks the first conversation offered for it. */
     private fun nameFolder(fragments: FragmentManager, name: String, pick: Boolean) {
         // The dialog is shown through the fragment manager, so its view exists only after the
@@ -137,18 +147,24 @@
     @Test
     fun renamingAndBlockingOnTheInformationPageReachTheOpenConversationAndTheMainList() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        // A second conversation that nothing below touches, so a change that reaches the wrong row
+        // or clears the whole list is told apart from the right one.
+        DataSource.insertMessage(Message().apply {
+            data = "Lunch?"; mimeType = MimeType.TEXT_PLAIN; timestamp = System.currentTimeMillis(); read = true
+        }, "+15550142", app)
         // Two numbers in one address string give the conversation its information page offers a
         // group name for. The returned id is compared with the open conversation's data at the
-        // end.
+        // end. The message does not contain the name given later, as rows are found by their text.
         val id = DataSource.insertMessage(Message().apply {
-            data = "Book club on Friday"; mimeType = MimeType.TEXT_PLAIN; timestamp = System.currentTimeMillis(); read = true
+            data = "See you on Friday"; mimeType = MimeType.TEXT_PLAIN; timestamp = System.currentTimeMillis(); read = true
         }, "+15550100, +15550177", app)
         val main = mainPage()
         val list = conversationList(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        settle { list.adapter!!.itemCount == 1 }
-
-        // The conversation, then its information page from the toolbar's more menu.
-        row(list, 0).performClick()
+        settle { list.adapter!!.itemCount == 2 && positionsShowing(list, "See you on Friday").isNotEmpty() }
+
+        // The conversation, then its information page from the toolbar's more menu. Its row is
+        // found by its message, so the order of the two conversations does not matter.
+        row(list, positionsShowing(list, "See you on Friday").single()).performClick()
         // The tap only records an intent, so the conversation screen is built from that intent
         // here.
         val conversation = next(main, CreateConversationActivity::class.java)
@@ -166,9 +182,12 @@
         views(name.window!!.decorView, EditText::class.java).single().setText("Book club")
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The conversation screen is still open under the details page, and its title must change
-        // there without it being rebuilt.
-        settle { conversation.title.text.toString() == "Book club" }
+        // there without it being rebuilt. The main list updates separately, so the wait covers
+        // both.
+        settle { conversation.title.text.toString() == "Book club" && positionsShowing(list, "Book club").isNotEmpty() }
         assertEquals("Book club", conversation.title.text.toString())
+        // In the main list the name is on the renamed conversation's row and on no other.
+        assertEquals(listOf(positionsShowing(list, "See you on Friday").single()), positionsShowing(list, "Book club"))
 
         // Blocked, as spam of the type chosen: the main list drops it, the open conversation knows.
         (details.findViewById<ThinkList>(R.id.tl_general).adapter!!.getItemById(ContactDetailActivity.ITEM_ID_BLOCKED) as ThinkListItemViewToggle).toggleButton.performClick()
@@ -176,14 +195,19 @@
         settle { details.supportFragmentManager.findFragmentByTag("SelectBlacklistTypeDialog")?.view != null }
         details.supportFragmentManager.findFragmentByTag("SelectBlacklistTypeDialog")!!.requireView()
             .findViewById<View>(xyz.fenvaria.messenger.shared.R.id.tv_select_blacklist_type_report_spam).performClick()
-        // The blocked conversation leaves the main list, whose count drops from 1 to 0.
-        settle { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        // Looks the open conversation up on every call, so settle sees its current data.
+        val open = { conversation.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single() }
+        // The main list and the open conversation update separately, so the wait covers both.
+        settle { list.adapter!!.itemCount == 1 && open().argManager.data?.blocked == true }
+        // The blocked conversation leaves the main list, whose count drops from 2 to 1, and the
+        // other one stays.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(0), positionsShowing(list, "Lunch?"))
+        assertEquals(emptyList<Int>(), positionsShowing(list, "Book club"))
         // The open conversation's argument data carries the blocked flag and still holds the id
         // that insertMessage returned.
-        val open = conversation.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
-        assertTrue(open.argManager.data!!.blocked)
-        assertEquals(id, open.argManager.data!!.id)
+        assertTrue(open().argManager.data!!.blocked)
+        assertEquals(id, open().argManager.data!!.id)
     }
 
     @Test
